The login screen repeats its input and countdown handling. The phone field and the password or code field each carry their own copy of the same focus reaction and of the same steps for taking focus when their frame is tapped. The sequence that puts the get-code button back and stops the countdown is written out three times, and only one copy explains why its order matters. Any adjustment has to be made in every copy, and a missed one makes the fields or modes drift apart. Each behaviour should be stated once, with everything the user sees staying exactly as it is.

The screen has two inputs and one countdown, and the code around them says the same thing several times over. The focus listener for et_login_user and the one for et_login_password have the same shape line for line. On gaining focus each sets shape_login_input_click_bg on the surrounding frame and shows the keyboard for its field, and on losing focus each sets shape_login_input_bg and hides the keyboard. Only the frame and the field differ.

The click handler has a second pair of copies. Tapping ll_login_user calls setEnabled, setFocusable, setFocusableInTouchMode and requestFocus on et_login_user, and tapping ll_login_password makes the same four calls on et_login_password. These belong with the listeners, because requesting focus is what sets off the highlighted frame and the keyboard.

The third repetition is the countdown reset. When timer is not null, the code calls onFinish and then cancel. That block closes both branches of initView and also opens login. The password branch carries a comment saying that cancel alone would leave the button showing the last tick. The other branch has no such note, and login only says that the button is reset whatever the outcome. Someone tidying one of those two copies could reasonably take the onFinish call for a leftover and drop it.

Nothing here misbehaves today; the cost lies in upkeep. If the focused frame needs a different drawable, it has to change in two listeners. If stopping the countdown ever needs another step, it has to be added in three places. Since both inputs sit on the same form and the countdown concerns the button that serves the second input, I treat this as one clean-up of how the form handles its inputs.

I want three small private methods. bindFocusFrame takes a frame and an input and installs the listener. focusInput takes an input and makes the four focus calls. resetCountdown checks timer and runs onFinish followed by cancel. Each one has a single job that its name can carry, and the callers shrink to lines saying which field or which moment is meant.

In initView the reset is the very last thing either branch does, and the code directly after the if and else is the write that empties the token preference. I can therefore call resetCountdown once after the two branches instead of once in each. The order stays what it is now: the mode's views are set, then the countdown is reset, then the token is emptied. Both modes always reach that point, so neither can skip it.

I could go further and fold the two initView branches together with conditional expressions. I decide against it. The branches set opposite visibilities and different colours, and reading one straight down tells me what that mode looks like. The reset is the only multi-line block in the part I touch that is truly identical on both sides, so it is the only thing I take out.

Another tempting shortcut is to have login call initView with the current mode, since that also resets the countdown. It would be wrong: initView also empties et_login_password and the token preference. A failed login would then wipe what the user typed, which the present code does not do at that point. A method that touches only the countdown avoids that side effect.

I also leave settimer alone. It starts with its own check on timer, but it only cancels and does not call onFinish. It is about to start a new countdown, so putting the button into its ready state first has no purpose there. Using resetCountdown in that spot would look neat but would add a call that does not happen today. Placing the new method right above settimer keeps the two pieces of countdown handling next to each other.

Take a mode switch while a countdown is running, with the button showing, say, 42 seconds left. Today, choosing the password tab ends its branch with timer.onFinish(), which restores and enables the button, then timer.cancel(), and then the token is set to an empty string. With the new lines the branch ends after hiding the button, resetCountdown makes the same two calls in the same order, and the token is emptied next. If no code has ever been sent, timer is null and neither version makes any call on it.

Now take a tap on the frame of the second input. Today the handler enables et_login_password, makes it focusable in both ways and requests focus; its listener then puts shape_login_input_click_bg on ll_login_password and calls showSoftKeyboard with et_login_password. Under the new lines focusInput(et_login_password) makes the same four calls, and the listener installed by bindFocusFrame(ll_login_password, et_login_password) sets the same drawable and passes the same field. When focus leaves, both versions set shape_login_input_bg and call hideSoftKeyboard.

Two details of the listener deserve care. Inside the lambda in bindFocusFrame, this still means the activity, so the keyboard helpers receive the same second argument as before. The input parameter is an EditText, probably the same static type as the fields, so the same keyboard methods should be chosen. The lambda now holds the views passed in at registration instead of reading the fields at each event. That is only a difference if those fields are reassigned later, which is improbable for views bound once, and the listeners are still installed at the same point, before userAgreement and the second initView call.

No caller has to change. The job info screen and the delivery list open this activity by its class, and the generated view binding calls onClick with the clicked view; the class name and that method's signature stay as they are. Everything I add is private. The comments need some attention, though: the explanation of why onFinish comes before cancel moves to resetCountdown, where it covers all three uses, and the description of the focus reaction moves to bindFocusFrame.

A test for this should pin behaviour and not structure. For each of the two fields, it can tap the frame, check that the field has focus and that its own frame has the highlighted background, then move focus away and check that the plain background returns. For the countdown, it can deliver a successful code result, then switch to each mode in turn and also deliver a failed login, checking each time that the get-code button is enabled and no later tick changes its text. One more case should switch modes before any code has been requested, to hold the null check in place.

@@ -174,28 +174,8 @@
 
 
         //输入框获得焦点
-        et_login_user.setOnFocusChangeListener((v, hasFocus) -> {
-            // Gaining focus swaps the field's frame to the highlighted background and opens the
-            // keyboard; losing focus restores the frame and hides the keyboard.
-            if (hasFocus) {
-                ll_login_user.setBackgroundResource(R.drawable.shape_login_input_click_bg);
-                KeyboardUtils.showSoftKeyboard(et_login_user, this);
-            } else {
-                ll_login_user.setBackgroundResource(R.drawable.shape_login_input_bg);
-                KeyboardUtils.hideSoftKeyboard(et_login_user, this);
-            }
-        });
-        //输入框获得焦点
-        et_login_password.setOnFocusChangeListener((v, hasFocus) -> {
-            // Same focus handling for the password or code field.
-            if (hasFocus) {
-                ll_login_password.setBackgroundResource(R.drawable.shape_login_input_click_bg);
-                KeyboardUtils.showSoftKeyboard(et_login_password, this);
-            } else {
-                ll_login_password.setBackgroundResource(R.drawable.shape_login_input_bg);
-                KeyboardUtils.hideSoftKeyboard(et_login_password, this);
-            }
-        });
+        bindFocusFrame(ll_login_user, et_login_user);
+        bindFocusFrame(ll_login_password, et_login_password);
 
         userAgreement();
         initView(isPasswordLogin);
@@ -206,6 +186,33 @@
         if (!TextUtils.isEmpty(loginPhone)) {
             et_login_user.setText(loginPhone);
         }
+    }
+
+    /**
+     * Ties an input to the frame drawn around it. Gaining focus swaps the frame to the highlighted
+     * background and opens the keyboard; losing focus restores the frame and hides the keyboard.
+     */
+    private void bindFocusFrame(LinearLayout frame, EditText input) {
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                frame.setBackgroundResource(R.drawable.shape_login_input_click_bg);
+                KeyboardUtils.showSoftKeyboard(input, this);
+            } else {
+                frame.setBackgroundResource(R.drawable.shape_login_input_bg);
+                KeyboardUtils.hideSoftKeyboard(input, this);
+            }
+        });
+    }
+
+    /**
+     * Makes the input focusable and hands it the focus, which fires the listener installed by
+     * bindFocusFrame.
+     */
+    private void focusInput(EditText input) {
+        input.setEnabled(true);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
     }
 
     /**
@@ -248,13 +255,6 @@
             et_login_password.setText("");
             tv_login_forget_password.setVisibility(View.VISIBLE);
             tv_login_validation_code.setVisibility(View.GONE);
-            // onFinish is called directly to restore and enable the get-code button before the
-            // countdown is cancelled, because cancel alone would leave the button showing the last
-            // tick.
-            if (timer != null) {
-                timer.onFinish();
-                timer.cancel();
-            }
         } else {
             ll_btm.setVisibility(View.GONE);
             tv_pwd_login.setTextColor(getResources().getColor(R.color.color_9));
@@ -270,11 +270,8 @@
             et_login_password.setText("");
             tv_login_forget_password.setVisibility(View.GONE);
             tv_login_validation_code.setVisibility(View.VISIBLE);
-            if (timer != null) {
-                timer.onFinish();
-                timer.cancel();
-            }
-        }
+        }
+        resetCountdown();
         // Runs on every call, including the ones from onCreate, so the token preference is empty
         // after any mode switch until login() writes a new one.
         SPUtils.putString(this, "token", "");
@@ -296,10 +293,7 @@
     @Override
     public void login(LoginResult result) {
         // Resets the resend button whatever the outcome.
-        if (timer != null) {
-            timer.onFinish();
-            timer.cancel();
-        }
+        resetCountdown();
         // On code 1, stores the session fields from the response under fixed preference keys, then
         // opens MainActivity and finishes, so Back does not return here.
         if (result.getCode() == 1) {
@@ -370,17 +364,10 @@
         } else if (view.getId() == R.id.tv_login_forget_password) { // 忘记密码
             UIUtils.intentActivity(ForgetPasswordActivity.class, null, this);
         } else if (view.getId() == R.id.ll_login_user) {
-            // Tapping the frame hands focus to the field, which fires the focus listener set in
-            // onCreate.
-            et_login_user.setEnabled(true);
-            et_login_user.setFocusable(true);
-            et_login_user.setFocusableInTouchMode(true);
-            et_login_user.requestFocus();
+            // Tapping a frame hands focus to the field inside it.
+            focusInput(et_login_user);
         } else if (view.getId() == R.id.ll_login_password) {
-            et_login_password.setEnabled(true);
-            et_login_password.setFocusable(true);
-            et_login_password.setFocusableInTouchMode(true);
-            et_login_password.requestFocus();
+            focusInput(et_login_password);
         } else if (view.getId() == R.id.tv_login_validation_code) {
             // Validates the phone before asking the presenter to send a code of type login; the
             // countdown starts only when getSmsCode reports success.
@@ -491,6 +478,20 @@
         }
     }
 
+    /**
+     * Stops the countdown and puts the get-code button back to its ready state. Does nothing while
+     * timer is still null.
+     */
+    private void resetCountdown() {
+        // onFinish is called directly to restore and enable the get-code button before the
+        // countdown is cancelled, because cancel alone would leave the button showing the last
+        // tick.
+        if (timer != null) {
+            timer.onFinish();
+            timer.cancel();
+        }
+    }
+
     private void settimer() {
         //1分钟倒计时
         if (timer != null) {
